The home screen groups nearby stations, collection entries and history into sections. Each section's header shows only an icon and a title, so a user cannot tell how many entries a section holds without scrolling through it. This matters most for history, which grows over time and has a clear-all menu on its header.

Headers should be able to show the section's entry count after the title, for example "(3)". This must be an opt-in setting that the screen can switch at runtime, and the rows on screen should refresh when it changes. With the setting off, headers look exactly as they do today.

The adapter draws section headers inside ordinary rows. For each entry kind, onBindViewHolder checks the previous entry with CollectionsKt.getOrNull(this.items, position - 1). If that entry is a different kind, or there is none, the row shows its header and sets the title: R.string.nearby_stations for a String, R.string.collection for a CollectionItem, R.string.history for a HistoryItem. The title is always a fixed string resource. Nothing in the binding tells the user how large a section is.

The information is cheap to compute. HomeAct sorts the list with the comparator, which ranks String, then CollectionItem, then everything else, so each kind sits in one contiguous run. The row that shows a header is always the first row of its run, because it shows the header exactly when the previous entry is of another kind. Counting forward from that row, for as long as entries are of the same kind, gives the section size. Only header rows need this count, and each section has one header row, so the cost is one walk over each section per header bind.

I want the count behind a setting that is off by default. The layout and the string resources stay as they are, and every screen that uses the adapter keeps today's headers unless it asks for the count. The adapter already exposes plain state to its owner: HomeAct assigns the listener field directly. I could expose a public boolean the same way, but changing a plain field would not refresh the rows already bound. The header rows would keep their old titles until they scroll off and rebind. So I keep the flag private and add a setter. The setter stores the value and calls notifyDataSetChanged, but only when the value actually changes. A small getter lets the owner read the value back, for example to drive a menu check state.

I considered a plural string resource such as "3 entries". That needs new resources for every locale, and the adapter cannot add those itself. I also considered placing the count in headerMore or another view, but the holder has no spare text view for it; headerMore is an ImageView. Appending " (" + count + ")" to the localized title from context.getString(titleRes) keeps the translated title and needs only the context the header's TextView already has. The number uses plain Java string conversion, so it uses ASCII digits in every locale. That is acceptable for a badge-like count.

The three header branches use the same code, so I put it in one helper, bindHeaderText. It takes the holder, the title resource, the bind position and the kind's class. With the flag off it calls headerText.setText(titleRes), exactly what each branch does today. With the flag on it appends the count. A second helper, sectionSize, counts from the given position while kind.isInstance matches the entry. Each branch passes String.class, CollectionItem.class or HistoryItem.class, which mirrors the instanceof tests those branches already use to decide on the header. The walk stops at the first entry of another kind or at the end of the list.

The header bind sites stay where they are. Each branch still sets the icon, the headerMore image, visibility and, for collection and history, the header listener. Only the single setText call in each branch changes to bindHeaderText. The station branch's quirk of setting its header listener on every bind stays as it is, because the count has nothing to do with that.

Take the example already used in the comments, items [s1, s2, c1]. Today row 0 shows the nearby_stations title, row 1 hides its header, and row 2 shows the collection title. With counts on, sectionSize(0, String.class) sees s1 and s2, then stops at c1, so row 0 shows the title followed by " (2)". Row 2 calls sectionSize(2, CollectionItem.class), which sees c1 and reaches the end, so it shows " (1)". Row 1 never calls the helper because its header is hidden.

A history-only list [h1, h2, h3, h4] gives " (4)" on row 0 with counts on and the bare history title with counts off. A list that starts with history after collections, [c1, h1, h2], gives the collection header " (1)" on row 0 and the history header " (2)" on row 1. Because the counting starts at the header row and not at the start of the list, earlier sections never inflate a later section's count.

Some entries are counted even though they look odd or empty. A CollectionItem or HistoryItem whose type is neither 1 nor 2 still shows the section header, since the header code runs before the type switch, but its content is hidden. Such an entry still counts, because the count reports entries and does not filter by type. Station names that trim to an empty string also count, since they are real entries in the list. An empty list binds no rows, so the helper is never called. An entry of an unknown kind falls into the final else branch and returns before any header work, and it also ends the count of a preceding run because isInstance fails on it.

Staleness needs care. When a history entry is deleted, the header row's count is correct only if that row is rebound. The comment on HomeDeleteListener already says that rows must be rebound after a removal so the captured positions stay right. The count depends on that same rebinding. Whether the removal path calls notifyDataSetChanged or a narrower range notification still needs checking. If it only calls notifyItemRemoved on the deleted row, the header can show the old number until it rebinds. The setter itself always rebinds everything, so switching the setting never leaves stale titles.

The count counts entries and the list is the caller's own list, read at bind time, so the number always matches getItemCount's view of the data at the last bind. The comment on items already says that changes to the list need a notify call, and that rule covers the header counts as well. I add one sentence to the class comment saying that headers can optionally carry the count, so the description of how headers work stays complete.

Nothing existing changes for callers. The constructor signature, the public fields items, comparator, inflater and listener, and the holder fields all stay. HomeAct's sort call and its countAdapter.items.size() read keep compiling. No stored format or server data is involved, because the count exists only in the displayed text.

A test should pin down a few cases. With the default setting, each header's text equals its bare title resource. After the setter turns counts on for [s1, s2, c1], row 0 reads the station title plus " (2)" and row 2 the collection title plus " (1)". Calling the setter twice with the same value triggers no extra data-set notification. A section whose entries include an unknown-type CollectionItem still counts that entry.

@@ -4,7 +4,8 @@
  * Consecutive entries of the same kind form a section: binding looks at each row's neighbours to
  * decide whether it shows the section header and its bottom divider, so each kind needs one
  * contiguous run to get a single header. Each bound row gets click, header and delete listeners
- * that carry the entry, holder, adapter or activity they act on.
+ * that carry the entry, holder, adapter or activity they act on. Headers can optionally append
+ * the number of entries in their section to the title.
  */
 package app.bus.search;
 
@@ -42,6 +43,12 @@
      * change to it must be followed by a notify call before the rows match.
      */
     public final List<Object> items;
+    /**
+     * When true, each visible section header shows its title followed by the number of entries
+     * in that section, e.g. " (3)". Off by default, so headers show the bare title. Change it
+     * through setShowSectionCounts so rows already bound are refreshed.
+     */
+    private boolean showSectionCounts;
 
     public interface HomeItemCallback {
     }
@@ -120,6 +127,37 @@
         this.comparator = ItemTypeComparator.instance;
     }
 
+    /**
+     * Counts the consecutive entries of the given kind starting at position. A header is only
+     * shown on the first row of its run, so called from a header row this is the section size:
+     * for [s1, s2, c1], position 0 with String gives 2 and position 2 with CollectionItem gives 1.
+     */
+    private int sectionSize(int position, Class<?> kind) {
+        int count = 0;
+        for (int i = position; i < this.items.size(); i++) {
+            if (!kind.isInstance(this.items.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets a visible header's title, appending the section's entry count when
+     * showSectionCounts is on. Entries of an unknown type still count, since they still belong
+     * to the section even though their content is hidden.
+     */
+    private void bindHeaderText(HomeViewHolder holder, int titleRes, int position, Class<?> kind) {
+        if (!this.showSectionCounts) {
+            holder.headerText.setText(titleRes);
+            return;
+        }
+        Context context = holder.headerText.getContext();
+        String title = context.getString(titleRes);
+        holder.headerText.setText(title + " (" + sectionSize(position, kind) + ")");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         View view;
@@ -139,7 +177,7 @@
                 homeViewHolder.headerContainer.setVisibility(View.GONE);
             } else {
                 homeViewHolder.headerIcon.setImageResource(R.drawable.ic_near_me_white_24dp);
-                homeViewHolder.headerText.setText(R.string.nearby_stations);
+                bindHeaderText(homeViewHolder, R.string.nearby_stations, position, String.class);
                 homeViewHolder.headerMore.setImageResource(R.drawable.ic_chevron_right_white_24dp);
                 homeViewHolder.headerContainer.setVisibility(View.VISIBLE);
             }
@@ -201,7 +239,7 @@
                 homeViewHolder.headerContainer.setVisibility(View.GONE);
             } else {
                 homeViewHolder.headerIcon.setImageResource(R.drawable.ic_star_white_24dp);
-                homeViewHolder.headerText.setText(R.string.collection);
+                bindHeaderText(homeViewHolder, R.string.collection, position, CollectionItem.class);
                 homeViewHolder.headerMore.setImageResource(R.drawable.ic_chevron_right_white_24dp);
                 homeViewHolder.headerContainer.setVisibility(View.VISIBLE);
                 // The collection header listener gets the holder, while the history header below
@@ -256,7 +294,7 @@
                 homeViewHolder.headerContainer.setVisibility(View.GONE);
             } else {
                 homeViewHolder.headerIcon.setImageResource(R.drawable.ic_history_white_24dp);
-                homeViewHolder.headerText.setText(R.string.history);
+                bindHeaderText(homeViewHolder, R.string.history, position, HistoryItem.class);
                 homeViewHolder.headerMore.setImageResource(R.drawable.ic_more_horiz_white_24dp);
                 homeViewHolder.headerContainer.setVisibility(View.VISIBLE);
                 // The history header button uses a horizontal-more icon instead of the chevron the
@@ -334,4 +372,21 @@
         // view type.
         return this.items.size();
     }
+
+    /**
+     * Turns the entry counts in section headers on or off. Only header rows carry the count,
+     * but which rows are headers depends on the data, so every row is rebound when the setting
+     * actually changes; setting the current value again does nothing.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (this.showSectionCounts == show) {
+            return;
+        }
+        this.showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowSectionCounts() {
+        return this.showSectionCounts;
+    }
 }
